The key-hint tests show only that five R presses in a row on a crafting table make the craft hint fade. Nothing shows that four presses are not enough, that presses made while the hint is hidden (nothing targeted, or a screen open) do not count, or that each target and hint keeps its own count. Nothing shows that a partial count is saved on leave and still holds after joining again. These rules decide when players stop seeing a hint, so the suite should pin each of them down.

Today the HUD test covers learning in one step. It binds use to R and calls Layouts.finish. It ticks so that lines() reads "R Craft", then runs a loop of five "key r" and "tick" pairs, one extra tick, and expects an empty string. After "leave" it checks that the config holds "BLOCK:minecraft:crafting_table|use|hint.cosycontrols.craft": 5. That shows five is enough. It does not show five is needed: a counter that faded the hint after one press, or after any press at all, would pass the same checks. The threshold the method name promises, "FadeAfterFiveUses", is never tested from below.

The comment above the loop says the presses are uses "while the craft hint shows". That condition is the heart of the feature, and it has no test. Nothing checks that a press with no target, or with a screen open, leaves the count alone. The same HUD test shows that an open inventory hides the hints. A press made there should not teach the player a hint they could not see.

Counts are also checked for one target only. The saved key is built from kind, id, action and hint key. That suggests the chest, the ender chest and the crafting table each have their own count. Only the crafting table is ever counted, so a single shared counter would pass unnoticed. The saved value is checked only at 5, where the hint has already faded. A count that is saved but lost on the next join would go unseen, because at 5 the hint is gone either way.

I want to keep the HUD test's flow and put the new rules in a test of their own. Within the HUD test I only split the loop. Four presses come first, then lines() must still be "R Craft". One more press and the extra tick follow, then the empty string. The numbers stay the same: the fade after five uses and the saved 5 below it are unchanged. The only new fact is that the hint is still fully shown after four.

The class runs in method name order, and the state carries over on purpose. So the new test must sort between hudShows… and keyNames…. Use has to still be on R, and the crafting table has to still be learned. I name it hudTracksUsesPerHintOnlyWhileItShowsAndKeepsThemAcrossRejoin. "hudT" sorts after "hudS", and "h" sorts before "k", so it runs second. The header comment and the class javadoc both describe the order, so both get the new step. The key-name test's opening comment says "The HUD test left use on R". It becomes the HUD and learning tests, since the new test also leaves use on R and keyNames still restores the right button.

The HUD test ends riding a horse with an iron sword in hand. So the new test starts with "leave", "join" and "hand empty" before it looks at a chest. I do not want to hard-code the translated text of hint.cosycontrols.open. So I capture lines() once as open and check that it starts with "R " and has no comma. With an empty hand the chest's use hint should be its only line, the same way the crafting table showed only "Right-click Craft" with an empty hand. Every later comparison is against that captured string. The test stays exact without my guessing at a translation.

Next comes the carried-over state. Looking at the crafting table after the rejoin must still give "". The hint that was learned stays learned across leave and join.

Then the "only while it shows" rule. With "look none" I press R five times, which would be enough to learn any hint that counted those presses. Then I look back at the chest, open the inventory and press R five more times. After "close" and a tick, lines() must equal open again. Ten presses that do not count leave the hint as it was. Both cases use commands the file already drives the game with: "look none", "open inventory", "close" and "key r".

Then the count is saved and kept. Three presses while the chest hint shows, then "leave". The config must contain "BLOCK:minecraft:chest|use|hint.cosycontrols.open": 3. The key format is copied from the crafting table check, and hint.cosycontrols.open is the chest's use hint in the rule test. The same config must still hold the crafting table's 5, so the chest's uses did not touch another entry. After "join" and looking at the chest, lines() is open again: three is below the threshold. Two more presses and the extra tick give "". Whether the count comes back from the file or stays in memory, the result must be that three earlier uses plus two new ones learn the hint.

The ender chest shares the "use" action but has its own hint key, hint.cosycontrols.open_ender. Looking at it after the chest fades must still show a line starting with "R ". That tells apart a count per hint from one per action or per key.

Two more checks keep learning in its place. First, with an iron pickaxe in hand on the chest, lines() must contain "Mine" and must not contain open. A learned use hint must not hide hints on other keys, and it must not come back because the hand changed. The hand is then emptied again. Second, block("minecraft:chest") must still give the open, eat and mine keys in rule order. Learning changes only what the HUD shows, not what the rules return. The rule test later depends on that same split when it lists the crafting table's rules.

To keep the press loops readable I add a small press(int) helper next to lines(). It runs "key r" and "tick" the given number of times, and it throws Exception like Game.run. Its javadoc notes that R holds use only until the key-name test. It is used by the split loop in the HUD test and throughout the new test.

As worked examples: under the present lines, with use on R and the crafting table targeted, "R Craft" is asserted once before the five presses and "" after them. Nothing is asserted at four. Under the new lines, press(4) is followed by the exact assertion "R Craft", and press(1) plus a tick by "". For the chest, the sequence of five presses with nothing targeted, five inside the inventory and then three real ones leaves the saved value at 3, not 13 or 8. The hint still matches open after the rejoin.

The edge cases I have to guard are the ones order brings. The new test must leave state the later tests can live with. It leaves use on R, which keyNames resets before its first assertion. It leaves the hand empty and the chest learned. The rule test's HUD checks look only at stone, and its chest checks go through Hints.forBlock, so neither should be affected. The crafting table stays at 5, and the HUD test's own assertion on that value is unchanged. I drop or loosen no check anywhere.

@@ -1,10 +1,11 @@
 /*
  * Drives the key-hint feature on one booted game. It covers the HUD lines for what the player
  * looks at or rides, hint rules from files and from CosyHints.register, and KeyNames, which turns
- * action names into key text. The tests share the game's mutable state, so their order matters.
- * The HUD test leaves use bound to R and the key-name test puts it back on the right mouse button,
- * which the rule test's "Right-click Eat" relies on. Code rules registered in the rule test stay
- * in effect after it.
+ * action names into key text, and the use counts that make a hint fade once it is learned. The
+ * tests share the game's mutable state, so their order matters. The HUD test leaves use bound to R
+ * and the crafting table's craft hint learned, and the learning test after it counts on both; the
+ * key-name test puts use back on the right mouse button, which the rule test's "Right-click Eat"
+ * relies on. Code rules registered in the rule test stay in effect after it.
  */
 package com.beldalio.cosycontrols;
 
@@ -26,7 +27,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
-/** Runs in method name order: the HUD job, then key names, then the rules with their extra code rules. */
+/**
+ * Runs in method name order: the HUD job, then the learned-hint counts, then key names, then the
+ * rules with their extra code rules.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class HintsTest {
     static Minecraft mc;
@@ -46,6 +50,11 @@
      */
     private static String lines() {
         return String.join(",", Hints.lookLines().stream().map(l -> l.key() + " " + l.text().getString()).toList());
+    }
+
+    /** Presses R and ticks once, the given number of times; R holds use until the key-name test. */
+    private static void press(int times) throws Exception {
+        for (int i = 0; i < times; i++) Game.run("key r", "tick");
     }
 
     @Test
@@ -66,9 +75,11 @@
         Layouts.finish();
         Game.run("tick");
         assertEquals("R Craft", lines());
-        // Five presses of R while the craft hint shows are five uses of it. The extra tick lets
-        // the learned hint fade, leaving no line.
-        for (int i = 0; i < 5; i++) Game.run("key r", "tick");
+        // Presses of R while the craft hint shows are uses of it. Four are not enough to learn it.
+        press(4);
+        assertEquals("R Craft", lines());
+        // The fifth use learns the hint, and the extra tick lets it fade, leaving no line.
+        press(1);
         Game.run("tick");
         assertEquals("", lines());
         Game.run("leave");
@@ -89,6 +100,55 @@
         assertEquals(List.of("WASD Ride", "Shift Dismount"),
                 Hints.ridingLines().stream().map(l -> l.key() + " " + l.text().getString()).toList());
         assertTrue(Game.run("texts").contains("Horse"));
+    }
+
+    @Test
+    void hudTracksUsesPerHintOnlyWhileItShowsAndKeepsThemAcrossRejoin() throws Exception {
+        // The HUD test ends riding with a sword in hand and use still on R.
+        Game.run("leave", "join", "hand empty", "look block minecraft:chest", "tick");
+        String open = lines();
+        // With an empty hand the chest's own use hint is the only line, named R.
+        assertTrue(open.startsWith("R ") && !open.contains(","), open);
+        // The craft hint learned in the HUD test stays gone after leaving and joining again.
+        Game.run("look block minecraft:crafting_table", "tick");
+        assertEquals("", lines());
+
+        // Presses while nothing is targeted, or while a screen hides the hints, are not uses:
+        // ten of them leave the chest hint as it was.
+        Game.run("look none", "tick");
+        press(5);
+        Game.run("look block minecraft:chest", "tick", "open inventory");
+        press(5);
+        Game.run("close", "tick");
+        assertEquals(open, lines());
+
+        // Three uses while the hint shows are counted and saved on leave under the chest's own
+        // key; the crafting table keeps its 5.
+        press(3);
+        Game.run("leave");
+        String config = Game.config();
+        assertTrue(config.contains("\"BLOCK:minecraft:chest|use|hint.cosycontrols.open\": 3"), config);
+        assertTrue(config.contains("\"BLOCK:minecraft:crafting_table|use|hint.cosycontrols.craft\": 5"), config);
+        // Three is below five, so the hint still shows after joining again.
+        Game.run("join", "look block minecraft:chest", "tick");
+        assertEquals(open, lines());
+        // Two more make five in all, and the extra tick lets the hint fade.
+        press(2);
+        Game.run("tick");
+        assertEquals("", lines());
+
+        // A learned use hint hides no hint on another key and does not come back with a new hand.
+        Game.run("hand minecraft:iron_pickaxe", "tick");
+        assertTrue(lines().contains("Mine"), lines());
+        assertFalse(lines().contains(open), lines());
+        Game.run("hand empty", "tick");
+        assertEquals("", lines());
+        // Learning only changes the HUD; the chest's rules still list its hints in rule order.
+        assertEquals(List.of("hint.cosycontrols.open", "hint.cosycontrols.eat", "hint.cosycontrols.mine"), block("minecraft:chest"));
+
+        // The ender chest has its own hint and count on the same use action, so it still shows.
+        Game.run("look block minecraft:ender_chest", "tick");
+        assertTrue(lines().startsWith("R "), lines());
     }
 
     @Test
@@ -146,7 +206,8 @@
 
     @Test
     void keyNamesResolveCombosAlternativesAndUnboundKeys() {
-        // The HUD test left use on R, and the expected "Right-click" text needs the right button.
+        // The HUD and learning tests left use on R, and the expected "Right-click" text needs the
+        // right button.
         mc.options.keyUse.setKey(InputConstants.getKey("key.mouse.right"));
         assertEquals(new KeyNames.Resolved("Shift + Right-click", List.of(mc.options.keyShift, mc.options.keyUse), true), KeyNames.resolve("sneak+use"));
         // move stands for the four movement keys and collapses to WASD while they hold their
